The round avatar view can only show the cropped picture. Screens that need an outlined avatar, such as a white ring that separates the photo from a busy background, have no way to get one. The view also shows nothing at all while it has no image, so an empty avatar slot is invisible. I want an optional border of a chosen width and colour, set from code with setBorderWidth and setBorderColor, with the picture shrunk to fit inside it. With the default width of zero, the view must look exactly as it does today.

Today onDraw turns the drawable into a bitmap and takes the radius from getCircleRadius, which is half the shorter side inside the padding. It leaves early when there is no bitmap or the radius is 0 or less. Otherwise it builds a BitmapShader whose matrix scales the shorter bitmap side to the diameter and centres it, then paints exactly one filled circle. There is no border colour, no border width and no second paint anywhere in the class, so an outline is impossible. The only way to get one is a subclass like CircleImageViewWithGray, which draws its own ring over the edge of the picture after calling super.onDraw.

That subclass pattern is the obvious alternative, but it has a flaw. Its ring is painted on top of the picture at getCircleRadius minus half the ring width, so it covers the outer band of the image instead of framing it. A built-in border can do better: shrink the picture's circle by the border width so the two sit side by side. I leave getCircleRadius, getCircleCenterX and getCircleCenterY exactly as they are, because the subclass computes its ring from them and must keep getting the full outer radius.

The outer circle stays where it is. Inside onDraw I compute border as the smaller of borderWidth and radius, and imageRadius as radius minus border. The picture is drawn with imageRadius wherever the old code used radius: the diameter for the scale, and the circle passed to drawCircle. The border is then drawn with a second paint in STROKE style at radius minus half the border, with stroke width border. Android strokes are centred on their path, so this exactly covers the band from imageRadius out to radius. It meets the picture's edge and does not spill past the padding.

The early-return condition changes shape. Returning when the radius is 0 or less stays. Returning when the bitmap is null moves into a guard around the picture part only, together with imageRadius greater than 0. As a result, an avatar with no image but a border still shows its ring, which gives empty slots a visible outline. With the default borderWidth of 0, border is 0 and imageRadius equals radius. The picture is then drawn with identical scale, translation and circle, and no stroke is drawn. With a null bitmap and no border nothing is drawn, as before. So existing callers, like the adapters that create or inflate the view, see no difference.

Clamping matters when the border is wider than the radius. Without the clamp, imageRadius would go negative, and the stroke path radius would too once the border exceeded twice the radius. With it, border equals radius, the picture is skipped because imageRadius is 0, and the stroke of width radius sits on a path of radius/2. That fills the whole disc with the border colour, which is the sensible limit. Negative widths passed to the setter are turned into 0 so they cannot shrink or enlarge anything.

The border paint is built once as a final field with the anti-alias flag, like bitmapPaint. Its style and default colour are set in a small init method that both constructors call, so a view inflated from XML and one created with new behave the same. I pick white as the default colour because it is the usual avatar outline. I only set the stroke width in onDraw because it depends on the clamped value, which depends on the current size.

The setters compare against the current value and call invalidate only on a real change, so setting the same width in an adapter's getView on every bind does not force extra redraws. Matching getters return the stored width and the paint's colour. I keep the API in pixels and programmatic. Adding XML attributes would need a declare-styleable resource outside this class, and the request is to set the border from code.

Worked example, with a 100 by 100 view, no padding and a 200 by 100 bitmap. Under the present lines the radius is 50 and the scale is 100/100, which is 1. The translation is (50 - 100, 50 - 50), which is (-50, 0), and one filled circle of radius 50 is painted. Under the new lines with the default border, every one of those numbers is the same. With setBorderWidth(4), border is 4 and imageRadius is 46. The diameter is 92, so the scale is 92/100, which is 0.92, and the translation is (50 - 92, 50 - 46), which is (-42, 4). The picture circle has radius 46, and a white stroke of width 4 is drawn at radius 48, covering 46 to 50.

Second example: the same view with setBorderWidth(80). Border is clamped to 50, imageRadius is 0, so the picture is skipped, and a stroke of width 50 at radius 25 paints the full disc in the border colour. With a null drawable and border 4, the early return no longer fires. The picture block is skipped, and only the ring from 46 to 50 appears.

Some comments become wrong and need mending. The file header says onDraw "paints a single circle", and the class Javadoc describes only the cropped picture. Both gain a mention of the optional ring inside the padding. The comment beside the early return must now speak only of the radius, since a missing bitmap no longer stops drawing altogether. The worked-example comment in the scale code should speak of the picture's circle. A new import of android.graphics.Color is needed for the white default.

A test should pin several things down. With border 0 the shader matrix and circle are unchanged from today. With border 4 in a 100-pixel view, the picture radius is 46 and the stroke sits at 48 with width 4. A border wider than the radius fills the disc and draws no picture. A negative width reads back as 0 from getBorderWidth. Setting the same colour twice leaves getBorderColor unchanged and does not break anything. The subclass ring still uses the full outer radius.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a round, centre-cropped picture. onDraw first turns the drawable
  * into a bitmap with getBitmap, then takes the radius and centre from the area inside the padding.
- * It builds a BitmapShader whose matrix scales and centres that bitmap, and paints a single circle
- * with it. super.onDraw is never called, so ImageView's own drawing does not happen.
+ * It builds a BitmapShader whose matrix scales and centres that bitmap, and paints a circle with it.
+ * When a border width is set, the picture's circle shrinks by that width and a stroked ring in the
+ * border colour fills the band around it. super.onDraw is never called, so ImageView's own drawing
+ * does not happen.
  */
 package com.project.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,19 +22,30 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: the image is centre-cropped into the largest circle that fits the view.
+ * Round avatar: the image is centre-cropped into the largest circle that fits the view, optionally
+ * framed by a ring of a given width and colour inside that circle.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// Border width in pixels; 0 draws no border.
+	private int borderWidth = 0;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -51,31 +65,73 @@
 		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
+	/**
+	 * Sets the width of the ring drawn around the picture, in pixels. 0 (the default) draws no ring;
+	 * negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		float radius = getCircleRadius();
 		// Nothing is drawn before layout, when the size is zero, or when the padding leaves no
 		// room, so the radius is 0 or less.
-		if (bitmap == null || radius <= 0) {
+		if (radius <= 0) {
 			return;
 		}
 		float cx = getCircleCenterX();
 		float cy = getCircleCenterY();
-		// Centre crop: the shorter bitmap side fills the circle's diameter.
-		float diameter = radius * 2;
-		// Example: a 200x100 bitmap in a circle of radius 50 gets scale 100/100 = 1, so its extra
-		// width reaches past the circle and is cut off.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		// Translating after scaling centres the scaled bitmap on the circle; in the example the
-		// offset is (cx - 100, cy - 50).
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// A border wider than the radius is cut to the radius, so at most it fills the circle.
+		float border = Math.min(borderWidth, radius);
+		// The picture sits inside the border, so its circle is smaller by the border width.
+		float imageRadius = radius - border;
+		if (bitmap != null && imageRadius > 0) {
+			// Centre crop: the shorter bitmap side fills the picture circle's diameter.
+			float diameter = imageRadius * 2;
+			// Example: a 200x100 bitmap in a picture circle of radius 50 gets scale 100/100 = 1, so
+			// its extra width reaches past the circle and is cut off.
+			float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			// Translating after scaling centres the scaled bitmap on the circle; in the example the
+			// offset is (cx - 100, cy - 50).
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so the path lies half a border inside the outer edge
+			// and the ring covers exactly the band from imageRadius to radius.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
